Merging a background under a source PDF assumes every source page looks like page 1. The whole output takes the size and rotation of source page 1, and every page is stamped at the origin unturned. A document that mixes portrait and landscape pages comes out clipped or padded, and pages carrying a rotation lose it and turn sideways. The background is centred against page 1's unrotated size, so it sits off-centre whenever page 1 is rotated. Each output page should keep its own source page's size and orientation, with the background centred on that page.

Today `createPdf` sets the document page size once, from `reader.getPageSizeWithRotation(1)`, before `document.open()`. It never changes it again. Inside the loop every imported page goes onto the direct content with `addTemplate(page, 0, 0)`, and then `document.newPage()` is called. So page size is decided by page 1 alone, and each page's `/Rotate` value is ignored. An imported page is a plain form XObject in the page's unrotated coordinates, and the rotation lives only in the source page dictionary. Drawing it at 0,0 lays it down as if the rotation were zero.

The background event has the same narrow view. `ContentUnderPageEvent` works out `top` and `right` once, in its constructor, from `reader.getPageSize(1)` of the source. That is the unrotated size, while the document page uses the rotated size. When page 1 is rotated, the offset is computed against a rectangle of the wrong shape. When later pages differ in size, the same fixed offset is reused for all of them.

Take a source whose page 1 is A4 portrait, 595 by 842, and whose page 2 is landscape, 842 by 595. The background is an A4 portrait page. Under the present lines page 2 is emitted at 595 by 842. The landscape content starts at the origin, so its right 247 points fall off the page and the top 247 points stay empty. The background is placed at offset 0,0, as on page 1. Under the new lines page 2 is emitted at 842 by 595. The event is told that size, which gives `top` = 595 − 842 = −247 and `right` = 842 − 595 = 247. The background is drawn at (123.5, −123.5), centred horizontally and overflowing top and bottom evenly.

Now a single page with mediabox 595 by 842 and rotation 90. Today the output page is 842 by 595, because `getPageSizeWithRotation(1)` swaps the sides. The unturned content is then 595 wide and 842 high on that page, so the upper part is lost and the rest lies sideways. With the change the content is drawn with the matrix (0, −1, 1, 0, 0, 595), which maps (x, y) to (y, 595 − x). The bottom-left source corner lands at (0, 595) and the top-left at (842, 595). That is a 90 degree clockwise turn, the same as a viewer honouring `/Rotate` would show. For 180 the matrix is (−1, 0, 0, −1, w, h). For 270 it is (0, 1, −1, 0, h, 0), mapping (x, y) to (h − y, x). Here w and h are the unrotated width and height from `reader.getPageSize(i)`. The reader normalises rotations to 0, 90, 180 and 270, so the default branch covers 0 and keeps today's plain placement.

For per-page sizing I rely on how the writer handles page size. `document.setPageSize` only affects the next page that is started. The loop therefore keeps page 1's size set before `open()`, exactly as now. For every later page it sets that page's rotated size first and then calls `newPage()`. This reorders the loop: the page break comes before adding a page rather than after it, and the final page is finished by `document.close()`. Today the trailing `newPage()` after the last page finishes it, and `close()` finds an empty page and writes nothing more. With the new order, `close()` finishes the last real page, so the page count stays the same.

The event now needs the size of the page being finished, not page 1's. I could read it from the `document` argument in `onEndPage`. But telling the event explicitly is clearer and does not depend on when the writer swaps in the next size. So the constructor keeps only the background rectangle and the imported background page, and a setter recomputes `top` and `right` from a target rectangle. The ordering matters. `newPage()` fires `onEndPage` for the previous page, so the setter has to be called after the page break, just before the next page's content goes down. Then every `onEndPage`, including the one fired by `close()`, still sees the rectangle of the page it is closing. The centring formula itself stays as it was: half the top and right differences. So a source whose pages all match page 1 and carry no rotation produces the same output as today.

The constructor signature of the event changes. The class is private and nested, so nothing outside the file can depend on it. The public `createPdf(byte[], URL, byte[])` keeps its signature and its early return of the untouched source when the background cannot be read. The existing tests therefore keep their behaviour: the URL case and the invalid-bytes case that expects the same array back. I also adjust the javadoc and the two comments that describe page 1 driving the size, and the unshifted placement, since both become false.

I keep this to size and rotation. A mediabox whose lower-left corner is not at the origin, and a background page that is itself rotated, are separate problems. They would widen the task. The background is still taken from its page 1 via `getPageSize(1)`, the same as before.

A test should build a two-page source with different page sizes, run `createPdf` with a background, and check that `getPageSize` of each output page matches the source's rotated size. A second case should use a page with rotation 90. It should assert that the output page has the swapped dimensions and no rotation of its own. It should also check that the page count equals the source's, which guards against an extra blank page from the reordered page breaks. A third case can confirm that a uniform, unrotated source keeps its page sizes.

@@ -18,7 +18,8 @@
 public class ContentUnderPdf {
 
 	/**
-	 * Ensamble the PDF-file.
+	 * Ensamble the PDF-file. Every output page keeps the size and rotation of
+	 * its own source page, and the content under is centered on each page.
 	 * 
 	 * @param sourcePdf
 	 * @param contentUnderURL
@@ -49,37 +50,79 @@
 		PdfWriter writer = PdfWriter.getInstance(document,
 				stream);
 
-		// Every output page takes the size of source page 1, including its rotation.
+		// Every output page takes the size of its own source page, including its rotation.
 		document.setPageSize(reader.getPageSizeWithRotation(1));
 		document.open();
-		writer.setPageEvent(new ContentUnderPageEvent(writer, contentUnderPdf,
-				reader.getPageSize(1)));
+		ContentUnderPageEvent pageEvent = new ContentUnderPageEvent(writer,
+				contentUnderPdf);
+		writer.setPageEvent(pageEvent);
 		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			Rectangle pageSize = reader.getPageSizeWithRotation(i);
+			if (i > 1) {
+				// The page size applies to the next page, so set it before starting that page.
+				document.setPageSize(pageSize);
+				document.newPage();
+			}
+			// Set after newPage, which ends the previous page with its own size.
+			pageEvent.setTargetRectangle(pageSize);
 			PdfImportedPage page = writer.getImportedPage(reader, i);
-			// Each source page is placed at the origin, unshifted.
-			writer.getDirectContent().addTemplate(page, 0, 0);
-			document.newPage();
+			addSourcePage(writer.getDirectContent(), page,
+					reader.getPageRotation(i), reader.getPageSize(i));
 		}
+		// Closing the document ends the last page.
 		document.close();
 		return stream.toByteArray();
 
 	}
 
+	/**
+	 * Place an imported source page on the output page, turned according to
+	 * the rotation of the source page so it shows as a viewer would show it.
+	 * 
+	 * @param content
+	 * @param page
+	 * @param rotation
+	 * @param size the unrotated size of the source page
+	 */
+	private void addSourcePage(PdfContentByte content, PdfImportedPage page,
+			int rotation, Rectangle size) {
+		float width = size.width();
+		float height = size.height();
+		switch (rotation) {
+		case 90:
+			content.addTemplate(page, 0, -1f, 1f, 0, 0, width);
+			break;
+		case 180:
+			content.addTemplate(page, -1f, 0, 0, -1f, width, height);
+			break;
+		case 270:
+			content.addTemplate(page, 0, 1f, -1f, 0, height, 0);
+			break;
+		default:
+			// Unrotated pages are placed at the origin, unshifted.
+			content.addTemplate(page, 0, 0);
+			break;
+		}
+	}
+
 	private static class ContentUnderPageEvent extends PdfPageEventHelper {
 		private PdfImportedPage page;
+		private Rectangle background;
 		private float top;
 		private float right;
 
-		// The top and right that the letter will get on every page from the
-		// doctypefile.
-		public ContentUnderPageEvent(PdfWriter writer, PdfReader reader,
-				Rectangle targetRectangle) throws Exception {
-			Rectangle rectangle = reader.getPageSize(1);
-			// Size differences between source page 1 and the background page, halved in onEndPage
-			// to center it.
-			top = targetRectangle.top() - rectangle.top();
-			right = targetRectangle.right() - rectangle.right();
+		// The letter from the doctypefile, placed under every page.
+		public ContentUnderPageEvent(PdfWriter writer, PdfReader reader)
+				throws Exception {
+			background = reader.getPageSize(1);
 			page = writer.getImportedPage(reader, 1);
+		}
+
+		// Size differences between the page being written and the background page,
+		// halved in onEndPage to center it. Must be set for every page.
+		public void setTargetRectangle(Rectangle targetRectangle) {
+			top = targetRectangle.top() - background.top();
+			right = targetRectangle.right() - background.right();
 		}
 
 		public void onEndPage(PdfWriter writer, Document document) {
